FlyBoxService handles failures badly in several places where the service's own work is going on.

When the service is destroyed, a failure while stopping the upload tasks skips stopping the downloads. The managers also stay set, and the exception escapes into the framework.

A failure while saving a finished download to the history escapes into the download manager's own callback.

If the web socket manager is first created with a null config, it is created anyway. Later calls ignore their config, so that broken manager stays for good.

Failures should be contained and logged, and a missing config should be rejected at once with a message saying what is missing.

The service keeps the upload manager, the download manager and the web socket manager in static fields. Other code reaches them through the static getters, so the way the service sets them up and tears them down decides what the rest of the app sees.

There are three spots where a failure is handled badly today: the teardown in onDestroy, the success callback of the download recorder, and the creation of the web socket manager from a config.

In onDestroy the order is fixed. It calls super.onDestroy, then uploadManager.stopAllTask(), then downLoadManager.stopAllTask(), and only then sets both fields to null. Nothing guards these calls.

Suppose the upload manager's stopAllTask throws a RuntimeException, say an IllegalStateException from an upload that is part way through closing. Under the present lines, the download manager is never asked to stop, so its transfers keep running. Both static fields keep their values, so a getter still hands out the upload manager that failed to stop and a download manager belonging to a dead service. The exception also goes up out of onDestroy into the Android framework, which takes the process down with it.

None of that helps anyone. The service is going away whatever happens, and the only useful response to a failed stop is to record it and carry on.

I want each stop in its own try/catch for RuntimeException, logged with Log.e under a class tag. The message should say which kind of task failed to stop. The two assignments to null then run in every case, in the same order as today.

I considered a single try/finally around both stops. That would still let a failed upload stop skip the download stop, and that is the more harmful half of the problem, so two separate catches it is.

I do not add null checks before the stops. Both fields are always set by onCreate before onDestroy can run, so a null there is not a case the code needs to care about. The comment above the stops needs one more sentence: each manager is stopped on its own, and a failure is logged rather than leaving the other manager running.

The recorder, mDownloadRecorder, is registered with setAllTaskListener in both onCreate and onStart, so its onSuccess runs inside the download manager's callback path. Today onSuccess builds a DownloadTaskDao and calls record with no protection. If that database write throws, the exception lands in the download manager's code, which has no reason to expect a listener to fail. At best the manager's bookkeeping for that task is cut short; at worst the thread that ran the download dies.

The download itself has already succeeded at that point. The only thing lost is a history entry, and the download tab's own listener records finished tasks too once it is loaded. So the right response is again to catch RuntimeException, log that the finished download could not be recorded, and return normally.

I leave the SQLDownLoadInfo out of the message. I do not know what its toString prints, and a log line full of object hashes is no better than none. The field's comment gets a sentence saying a failed record is logged and does not reach the download manager.

The web socket side has a quieter problem that comes from a documented rule. initizeWebSocket states that the config is used only when no manager exists yet, and that later calls ignore their argument. updateConfig likewise creates a manager from whatever config it gets when none exists.

If either of them is called with a null config before any manager exists, a WebSocketManager is built around null and stored in the static field. It then probably fails only later, when it first reads the config to connect. From that moment every initizeWebSocket(config) with a real config returns the broken manager and throws the good config away, so the app cannot recover without a restart.

Take a concrete sequence. The field is null, initizeWebSocket(null) runs, and then initizeWebSocket(c) runs with a valid c. Under the present lines the first call stores a manager holding null, and the second returns that same manager. Under the new lines the first call throws IllegalArgumentException with the message "initizeWebSocket: a config is required to create the web socket manager". The field stays null, and the second call builds a proper manager from c.

The same holds for updateConfig(null) on an empty field. Its message starts with "updateConfig:" so the two entry points can be told apart.

I reject null only where a manager would be created. When a manager already exists, initizeWebSocket ignores its argument by its own contract, so a null there stays harmless and keeps returning the existing manager. In updateConfig's else branch, null goes on to the existing manager's updateConfig exactly as today. I am not checking what WebSocketManager does with it, and changing that path is not needed to fix the stuck-manager case.

Callers in the program pass a loaded config to both methods during application start-up. A valid config behaves exactly as before, and only the null case, which today silently plants a broken manager, changes. Both doc comments gain a sentence naming the IllegalArgumentException.

The rest stays as it is. The getters still return null when the service has not been created, because tests and activities rely on their plain results. I considered making them throw but rejected it: that would change what every caller gets, and it is a separate decision.

The onStart recreation path keeps its shape. It only calls constructors and setters that onCreate calls too, and the teardown fix covers the state it rebuilds.

The new code needs an import of android.util.Log and a private TAG constant. Nothing public is renamed. The private static webSocketManager field, which a test reaches by reflection, keeps its name and type.

A test should pin down three things. First, initizeWebSocket(null) on an empty field throws IllegalArgumentException and leaves the field null, which can be read through reflection as the existing test already does. Second, a following initizeWebSocket with a real config then yields a manager. Third, updateConfig(null) behaves the same way on an empty field.

For onDestroy, a test with an upload manager whose stopAllTask throws should show that the download manager's stopAllTask is still called and that both getters return null afterwards. For the recorder, a DAO failure during onSuccess should not propagate out of the listener call.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.yx.flybox.dao.DownloadTaskDao;
 import com.yx.flybox.model.Config;
@@ -19,6 +20,8 @@
 import com.lansalix.filedownloader.download.dbcontrol.bean.SQLDownLoadInfo;
 
 public class FlyBoxService extends Service {
+    private static final String TAG = "FlyBoxService";
+
     /**
      * 下载管理
      */
@@ -46,7 +49,8 @@
 
     /**
      * Records each finished download, so the download tab lists it even when it had not loaded
-     * yet; once loaded, the tab's own listener takes over and records too.
+     * yet; once loaded, the tab's own listener takes over and records too. A failure to record is
+     * logged and never reaches the download manager, since the download itself has finished.
      */
     private final DownLoadListener mDownloadRecorder = new DownLoadListener() {
         @Override
@@ -63,7 +67,12 @@
 
         @Override
         public void onSuccess(SQLDownLoadInfo downLoadInfo) {
-            new DownloadTaskDao(FlyBoxService.this).record(downLoadInfo);
+            try {
+                new DownloadTaskDao(FlyBoxService.this).record(downLoadInfo);
+            } catch (RuntimeException e) {
+                // Only the history entry is lost; the download manager's callback must not fail.
+                Log.e(TAG, "Failed to record a finished download in the download history", e);
+            }
         }
 
         @Override
@@ -77,13 +86,18 @@
 
     /**
      * The config is used only when no manager exists yet; later calls return the existing manager
-     * and ignore their argument.
+     * and ignore their argument. When no manager exists yet a null config is rejected with an
+     * IllegalArgumentException, because a manager built from it would be kept and reused.
      */
     public static WebSocketManager initizeWebSocket(Config config) {
         WebSocketManager webSocketManager;
         if (FlyBoxService.webSocketManager != null) {
             webSocketManager = FlyBoxService.webSocketManager;
         } else {
+            if (config == null) {
+                throw new IllegalArgumentException(
+                        "initizeWebSocket: a config is required to create the web socket manager");
+            }
             webSocketManager = new WebSocketManager(config);
             FlyBoxService.webSocketManager = webSocketManager;
         }
@@ -113,10 +127,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Running transfers are stopped before the static fields are cleared, so the getters
-        // return null until the service is created or started again.
-        uploadManager.stopAllTask();
+        // return null until the service is created or started again. Each manager is stopped on
+        // its own: a failure is logged and neither leaves the other running nor keeps the fields.
+        try {
+            uploadManager.stopAllTask();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop upload tasks while destroying the service", e);
+        }
 
-        downLoadManager.stopAllTask();
+        try {
+            downLoadManager.stopAllTask();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop download tasks while destroying the service", e);
+        }
         downLoadManager = null;
         uploadManager = null;
     }
@@ -138,10 +161,15 @@
 
     /**
      * Creates the manager from the new config if none exists; otherwise passes the config to the
-     * existing one.
+     * existing one. When no manager exists yet a null config is rejected with an
+     * IllegalArgumentException instead of creating a manager that cannot connect.
      */
     public static void updateConfig(Config config) {
         if (webSocketManager == null) {
+            if (config == null) {
+                throw new IllegalArgumentException(
+                        "updateConfig: a config is required to create the web socket manager");
+            }
             webSocketManager = new WebSocketManager(config);
         } else {
             webSocketManager.updateConfig(config);
